The cover field in the species form accepts any text. "40 %" is saved with no cover at all, and 150 is saved as typed, without any warning. A non-empty cover that is not a whole number from 0 to 100 should show an error on the field and prevent adding the species. An empty cover must stay allowed.

The cover field only suggests a number keyboard, so any text can end up in `espereRecouvrement`. Conversion happens in the "Ajouter" click handler, where `toIntOrNull()` turns "40 %" into null. The handler then clears both text fields, so the user loses the typed text without learning that it was not understood. The opposite case is no better: "150" and "-5" are valid integers and are stored unchanged, although neither makes sense as a percentage of cover. The button checks only that the name is not blank. Any figure computed from `recouvrementPct` is then probably wrong as well.

I want to parse the text once, just above the row that holds the field, and use that result for the error state, the button and the stored value. This way the field and the click handler cannot disagree about what is valid. Filtering characters in `onValueChange` would be an alternative, but it would silently drop what the user types and would still let 150 through. Clamping to 100 would store a number that nobody entered. Showing the error and leaving the text in place lets the user correct it.

An empty field has to remain valid, because today it stores a null cover and a surveyor may not have an estimate. I therefore apply the range check only when the text is not blank. I also trim the text before parsing, as the handler already does for the name. A stray space after "40" currently gives null, and rejecting it would puzzle the user because the space is hard to see. The error message appears only while the value is invalid, and the comments about accepted text and conversion have to follow the new rule.

With a name filled in, "40 %" currently adds a species with a null cover; with the check, the field shows the error and the button is disabled. "150" is treated the same way instead of being stored as 150, while "40" still gives 40. A UI test should pin down the bounds 0 and 100 as accepted, -1 and 101 as refused, "40 " stored as 40, and an empty cover stored as null. It should also check that correcting the text enables the button again.

@@ -126,17 +126,25 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // The cover is optional, but a non-blank entry must be a whole percentage.
+            val recouvrement = espereRecouvrement.value.trim().toIntOrNull()
+            val recouvrementInvalide =
+                espereRecouvrement.value.isNotBlank() && recouvrement !in 0..100
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The number keyboard is only a hint. Any text is accepted here, and conversion
-                // happens when the species is added.
+                // The number keyboard is only a hint. Any text can be typed here, and an invalid
+                // cover is flagged on the field and blocks the Ajouter button.
                 OutlinedTextField(
                     value = espereRecouvrement.value,
                     onValueChange = { espereRecouvrement.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Recouvrement (%)") },
+                    isError = recouvrementInvalide,
+                    supportingText = if (recouvrementInvalide) {
+                        { Text("Nombre entier de 0 à 100") }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -149,10 +157,10 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Appends a new species with a random UUID id, this sondageId, the trimmed name, and
-            // the cover parsed with toIntOrNull. "40" gives 40, while "40 %" or an empty field
-            // gives null. Name and cover are cleared afterwards, but the hygrophile flag keeps its
-            // value for the next entry. The button is enabled only for a non-blank name, so a name
-            // made only of spaces cannot be added.
+            // the cover parsed above. "40" gives 40, while an empty field gives null. Name and
+            // cover are cleared afterwards, but the hygrophile flag keeps its value for the next
+            // entry. The button is enabled only for a non-blank name and a cover that is empty or
+            // valid, so neither a name made only of spaces nor a cover of "40 %" can be added.
             Button(
                 onClick = {
                     especes.add(
@@ -160,7 +168,7 @@
                             id = UUID.randomUUID().toString(),
                             sondageId = sondageId,
                             nomEspece = nouvelleEspece.value.trim(),
-                            recouvrementPct = espereRecouvrement.value.toIntOrNull(),
+                            recouvrementPct = recouvrement,
                             estHygrophile = dominante.value
                         )
                     )
@@ -168,7 +176,7 @@
                     espereRecouvrement.value = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = nouvelleEspece.value.isNotBlank()
+                enabled = nouvelleEspece.value.isNotBlank() && !recouvrementInvalide
             ) {
                 Text("Ajouter")
             }
